Store details arrive as plain text, so every screen that needs a yes/no answer or a number has to interpret that text itself. Some comparisons fail outright when the server leaves a key out, and coordinates, prices and scores must be parsed by hand with a parser that throws on missing or empty text. The store detail model should answer these questions itself, for the store, its evaluations and its products, and treat absent or unusable text safely. It should also let callers set the collected state as yes or no. All existing getters and the existing setter must behave exactly as before.

The model is a faithful copy of the JSON. Its header says that Gson fills everything by key, that the getters return values as they are, and that a missing key shows up as null. That is a sound base, but it stops at text. The comments on the fields admit the cost: lngx and laty must be parsed before any numeric use, Double.parseDouble throws on null and on an empty string, and isdelivery, isparking, iswifi and takeount can only be compared as text.

The rules for reading that text therefore live with the callers, and they are not applied evenly. StoreDetailAActivity checks getIsparking() and getIswifi() for null before comparing them with "1", but it calls getIsdelivery().equals("1") and getIscollect().equals("1") directly. If either of those two keys is absent, the call throws a NullPointerException. The cause is less a forgotten check than the model offering no answer to the question the screen is really asking.

I want the model to own that interpretation, because it already owns the field names and the knowledge of what each field holds. The raw getters stay, since existing screens put their text straight into views and intents. Next to them I put methods that answer in booleans and numbers. Code that calls getIscollect() or getLaty() today keeps compiling and receives the same String.

The obvious alternative is to change the field types and let Gson produce booleans and doubles. I reject it. It would alter the return types of getters that callers compare with text, and a boolean field does not naturally read a JSON "1" as true without a custom adapter. An empty string in a numeric field would also risk failing the parse of the whole store detail instead of leaving one value unknown. Interpreting on demand confines a bad value to the method that asks about it.

For flags, one private constant holds "1" and one helper compares with the constant on the left, so null simply yields false. With isdelivery absent, getIsdelivery() gives null and the direct comparison throws, whereas hasDelivery() gives false. With isdelivery equal to "1", both ways give true. Any other text is off, which matches the comparisons the activity already makes. I do not accept "true" or "yes" as well, because nothing here suggests that the server sends them.

The takeount field deserves a word. Its comment groups it with the three flags as a String that is not a boolean, so it is probably a flag with the same convention, and hasTakeount() treats it that way. I keep its spelling in the method name, as I do for the other odd names, so that each method can be matched to its key at a glance.

Numbers need a clear way to say "unknown". Returning zero would be wrong for a coordinate and misleading for a price, since zero is a legitimate value for both. The class already represents absence as null, so the numeric methods return Double or BigDecimal and give null when the key is missing or the text is not a number. The price is that a caller who unboxes a Double without looking can still fail, so each method comment states the null case. For coordinates, hasCoordinates() checks the pair in one call, because half a position is of no use.

I use BigDecimal for amounts and Double for coordinates and scores. Amounts are decimal text that may be summed or compared, and a binary double would introduce rounding that the server's text does not have. A saleprice of "12.50" becomes the BigDecimal 12.50, with its two decimals intact. Coordinates and scores normally feed interfaces that take floating point, so Double is the more convenient form for them.

Both number types go through a single parsing helper built on BigDecimal. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. Going through BigDecimal also keeps out forms that Double.parseDouble accepts, such as "NaN", which would otherwise pass as a present coordinate. As an example, an empty laty makes Double.parseDouble throw today; getLatyValue() gives null and hasCoordinates() gives false. With laty " 39.9 " and lngx "116.4", the two methods give 39.9 and 116.4, and hasCoordinates() gives true.

The discount is neither a plain flag nor safely a number. The activity treats it as present when it is not null, not empty and not "0". I keep the spirit of that rule and also handle zero written in another form: "0.00" counts as a discount under the text comparison, but hasDiscount() gives false for it. Text that does not parse, such as a worded discount, still counts as present, because it is probably meant to be displayed. This is the one answer that deliberately differs from the existing comparison, so anyone moving the screen over should know about it.

The collected state is the only value that changes after parsing. isCollected() reads it with the shared flag rule, and setCollected(boolean) writes "1" or "0" through the existing setIscollect, so the text and the boolean view cannot drift apart. The "0" is my choice for the off value; every reader that compares with "1" will see it as off. The existing setter still accepts any String, so screens that pass text themselves are unaffected.

The nested classes need the same treatment, since an evaluation has its own scores and a product has its own prices. They are static classes inside this one, so they can call the private helpers without a copy. EvaluateBean gets a numeric score, and ListBean gets numeric forms of prouctprice, deduct_price and saleprice. I leave goodstype and the bull and integrate arrays alone, because I have no solid ground for deciding how they should be read.

I compute each answer on every call and store nothing. The parsing is cheap, there is no second copy to keep in step with setIscollect, and no new instance field appears for Gson to bind. The two constants are static, and Gson leaves static fields out by default, so the JSON shape stays the same. The comments on the coordinate and flag fields currently tell readers to do the work themselves, so they have to point at the new methods, and the header should say that interpretation now exists beside the plain getters.

Tests should parse small JSON samples through Gson, because that is how the object is filled. An empty object should give false for every boolean question and null for every number, with no exception. A second sample should pin "1" and "0" for each flag, numeric text with spaces, an empty string and a non-numeric word. Discount needs null, "", "0", "0.00", "8.5" and a worded value. For the collected state, a test should call setCollected(true) and setCollected(false) and check both isCollected() and the text from getIscollect(). Finally, the raw getters should be asserted on the same samples to show that they still return the text untouched.

@@ -4,10 +4,13 @@
  * SharecontentBean holds share data; plain String lists hold phone numbers and images. Gson fills
  * everything by key, and the getters return the parsed values and lists as they are, so a missing
  * key shows up as null. iscollect is the only field with a setter, so it is the one value that can
- * change after parsing.
+ * change after parsing. Beside the plain getters, the has, is and Value methods read the text of
+ * the flag, price, score and coordinate fields as booleans and numbers; they work the answer out
+ * on each call and store nothing.
  */
 package com.norlelix.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,17 +20,24 @@
  */
 public class StoreDetailModel {
 
+    /**
+     * Texts of a flag field. Only FLAG_ON counts as set; any other text and a missing key count as
+     * not set. Gson leaves static fields out, so neither constant is part of the JSON.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private String address;
     /**
-     * lngx and laty are text and must be parsed before any numeric use; Double.parseDouble throws
-     * on null and on an empty string.
+     * lngx and laty are text; getLngxValue and getLatyValue parse them and give null where
+     * Double.parseDouble would throw, as it does on null and on an empty string.
      */
     private String lngx;
     private String laty;
     /**
-     * isdelivery, isparking, iswifi and takeount are Strings, not booleans, so their values can
-     * only be compared as text.
+     * isdelivery, isparking, iswifi and takeount are Strings, not booleans; hasDelivery,
+     * hasParking, hasWifi and hasTakeount compare them with the text of a set flag.
      */
     private String isdelivery;
     private String delivery;
@@ -77,6 +87,28 @@
         return laty;
     }
 
+    /**
+     * lngx as a number, or null when the key is absent or the text is not a number.
+     */
+    public Double getLngxValue() {
+        return parseDouble(lngx);
+    }
+
+    /**
+     * laty as a number, or null when the key is absent or the text is not a number.
+     */
+    public Double getLatyValue() {
+        return parseDouble(laty);
+    }
+
+    /**
+     * True only when both lngx and laty are usable numbers, since one without the other gives no
+     * position.
+     */
+    public boolean hasCoordinates() {
+        return getLngxValue() != null && getLatyValue() != null;
+    }
+
     public String getIsdelivery() {
         return isdelivery;
     }
@@ -89,6 +121,27 @@
         return actualfreight;
     }
 
+    /**
+     * False when the isdelivery key is absent, so no null check is needed first.
+     */
+    public boolean hasDelivery() {
+        return isOn(isdelivery);
+    }
+
+    /**
+     * delivery as an amount, or null when the key is absent or the text is not a number.
+     */
+    public BigDecimal getDeliveryValue() {
+        return parseDecimal(delivery);
+    }
+
+    /**
+     * actualfreight as an amount, or null when the key is absent or the text is not a number.
+     */
+    public BigDecimal getActualfreightValue() {
+        return parseDecimal(actualfreight);
+    }
+
     public List<String> getServicetel() {
         return servicetel;
     }
@@ -109,6 +162,13 @@
         return scores;
     }
 
+    /**
+     * The store's scores as a number, or null when the key is absent or the text is not a number.
+     */
+    public Double getScoresValue() {
+        return parseDouble(scores);
+    }
+
     public String getScorescount() {
         return scorescount;
     }
@@ -133,6 +193,30 @@
         return takeount;
     }
 
+    /**
+     * False when discount is absent, blank or zero in any notation, such as "0" or "0.00". Text
+     * that is not a number still counts as a discount.
+     */
+    public boolean hasDiscount() {
+        if (discount == null || discount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal value = parseDecimal(discount);
+        return value == null || value.signum() != 0;
+    }
+
+    public boolean hasParking() {
+        return isOn(isparking);
+    }
+
+    public boolean hasWifi() {
+        return isOn(iswifi);
+    }
+
+    public boolean hasTakeount() {
+        return isOn(takeount);
+    }
+
     public List<EvaluateBean> getEvaluate() {
         return evaluate;
     }
@@ -153,6 +237,20 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * False when the iscollect key is absent, so no null check is needed first.
+     */
+    public boolean isCollected() {
+        return isOn(iscollect);
+    }
+
+    /**
+     * Writes the flag text through setIscollect, so getIscollect and isCollected always agree.
+     */
+    public void setCollected(boolean collected) {
+        setIscollect(collected ? FLAG_ON : FLAG_OFF);
+    }
+
     public String getAlbumCount() {
         return albumCount;
     }
@@ -179,6 +277,36 @@
 
     public String getManagerid() {
         return managerid;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Returns null for a missing key and for text that is not a number, in line with the plain
+     * getters, where null also means that there is no value. Zero would look like a real one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through parseDecimal so that "NaN", which Double.parseDouble accepts, gives null too.
+     */
+    private static Double parseDouble(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
     }
 
     public static class EvaluateBean {
@@ -195,6 +323,13 @@
 
         public String getScores() {
             return scores;
+        }
+
+        /**
+         * This evaluation's scores as a number, or null when absent or not a number.
+         */
+        public Double getScoresValue() {
+            return parseDouble(scores);
         }
 
         public String getContent() {
@@ -311,6 +446,27 @@
             public String getSaleprice() {
                 return saleprice;
             }
+
+            /**
+             * prouctprice as an amount, or null when absent or not a number.
+             */
+            public BigDecimal getProuctpriceValue() {
+                return parseDecimal(prouctprice);
+            }
+
+            /**
+             * deduct_price as an amount, or null when absent or not a number.
+             */
+            public BigDecimal getDeduct_priceValue() {
+                return parseDecimal(deduct_price);
+            }
+
+            /**
+             * saleprice as an amount, or null when absent or not a number.
+             */
+            public BigDecimal getSalepriceValue() {
+                return parseDecimal(saleprice);
+            }
         }
     }
 
